Time zones written as "UTC-5", "GMT+05:30", or plain "UTC", "GMT" or "Z" are clear UTC offsets, yet the TZ reader only takes what the bare offset parser accepts. In a 2.1 card such a value raises an error. In 3.0 and 4.0 cards declared as a UTC offset it draws a warning and ends up as text, so the offset is lost to callers. Please have these spellings read as offsets, without error or warning, wherever an offset is expected. Values not declared as offsets in 3.0 and 4.0, and anything unrecognisable, must behave as today.

The version switch in parseTimeZone relies on a single call, ZoneOffsetValue.parse(value), to decide whether a TZ value is an offset. For 2.1 a rejected value becomes a FormattedException with code 19. For 3.0 and 4.0 the IllegalArgumentException is caught, and when dataType is UTC_OFFSET a warning with message 20 is added; the value then lives on as plain text, which is what the header comment means by versions that allow it.

That is reasonable for a value like "Raleigh", but harsh for "UTC-5" or "GMT+05:30". Those state an offset exactly, with only a designator in front and sometimes a one-digit hour. I am inferring that ZoneOffsetValue.parse refuses the designator, since it is meant for bare offsets; that should be confirmed first. If it turns out to accept some of these forms already, nothing is harmed, because I only look at the designator after the plain parse has failed.

The important choice is where to be lenient. A 2.1 value can only be an offset, so there it always applies. For 3.0 and 4.0 I tie it to dataType being UTC_OFFSET, the same condition that already governs the warning. A value declared as text may say "UTC" on purpose, and turning that into a zero offset would discard what the author wrote. So the non-offset path keeps calling ZoneOffsetValue.parse directly, and a text "GMT" stays as it is. I name the condition once as offsetExpected, so that the choice of reader and the warning cannot drift apart.

I considered teaching ZoneOffsetValue.parse the new spellings instead. That would be shorter here, but other properties probably use the same parser, and they have no reason to start accepting time zone designators. I also considered handing the string to java.time.ZoneId, but it recognises region names too and would give me a different offset type to convert. A small pattern kept beside the TZ logic says precisely what is accepted.

When the pattern matches, I do not compute an offset myself. I rewrite the value as sign, two hour digits and two minute digits, and give that back to ZoneOffsetValue.parse, so construction stays with the class that owns it. I pick the form without a colon because it is valid offset syntax in 2.1 and 4.0 cards, which makes it a spelling the parser is likely to take. This still deserves a test against the real parser; if it refused the form, the exception would simply lead to today's error or warning.

Take "UTC-5:30" in a 2.1 card. Today, once the parser rejects it, the caller gets the FormattedException with code 19. With the change the sign is "-", the hours are "5" and the minutes "30", so "-0530" is parsed and an offset property comes back. Take "GMT" in a 3.0 card with UTC_OFFSET: today it yields warning 20 and text; afterwards there is no sign group, "+0000" is parsed, and no warning is added.

The pattern is deliberately narrow. Hours go up to 14, the largest offset in civil use, and minutes up to 59, so "UTC+15" and "GMT+5:75" do not match and the original exception is rethrown. Matching covers the whole trimmed value, which leaves "Etc/GMT+5" alone. That matters because zone names of that family carry the opposite sign, and reading them as plain offsets would be wrong by twice the amount. Compact forms work through backtracking: "UTC+530" gives "+0530" and "UTC+1030" gives "+1030". Case is ignored.

Two comments need attention. The 2.1 comment says any value ZoneOffsetValue.parse rejects raises code 19, which is no longer accurate, so it has to mention the designator forms. The header should also say that a designator is allowed where an offset is expected, since it describes what the property is built from.

Tests should pin "UTC-5", "gmt+05:30", "UTC" and "Z" as offsets in 2.1 and, with UTC_OFFSET, in 3.0 and 4.0, with an empty warnings list. They should also show "UTC+15" and "Etc/GMT+5" still raising code 19 in 2.1 and still warning in the later versions. A last case with dataType TEXT and the value "UTC" guards the boundary: it must give the same result as before.

@@ -1,13 +1,21 @@
 /*
  * Reads and describes the vCard TZ property. getJdbcType gives the expected data type for each
  * spec version, and fromSqlValue unescapes the text and passes it to parseTimeZone, which builds a
- * TimezoneProperty from a UTC offset or, where the version allows, from plain text.
+ * TimezoneProperty from a UTC offset or, where the version allows, from plain text. Where an
+ * offset is expected, it may also be written with a UTC, GMT or Z designator.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneType extends Codec {
+    // "UTC" or "GMT", alone or followed by a signed offset of at most 14 hours, or a lone "Z".
+    private static final Pattern DESIGNATED_OFFSET = Pattern.compile(
+            "(?:UTC|GMT)\\s*(?:([+-])(0?\\d|1[0-4])(?::?([0-5]\\d))?)?|Z",
+            Pattern.CASE_INSENSITIVE);
+
     public TimeZoneType() {
         super(TimezoneProperty.class, "TZ");
     }
@@ -31,6 +39,33 @@
         return this.parseTimeZone(Codec.unescape(value), dataType, version, warnings);
     }
 
+    // Reads a value that is meant to be an offset. The plain form is tried first; a value that is
+    // no offset in either form raises IllegalArgumentException.
+    private static ZoneOffsetValue parseExpectedOffset(String value) {
+        try {
+            return ZoneOffsetValue.parse(value);
+        } catch (IllegalArgumentException e) {
+            Matcher matcher = DESIGNATED_OFFSET.matcher(value.trim());
+            if (!matcher.matches()) {
+                throw e;
+            }
+
+            return ZoneOffsetValue.parse(toPlainOffset(matcher));
+        }
+    }
+
+    // Rewrites a matched value as sign, two hour digits and two minute digits.
+    private static String toPlainOffset(Matcher matcher) {
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return "+0000";
+        }
+
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        return sign + (hours.length() == 1 ? "0" + hours : hours) + (minutes == null ? "00" : minutes);
+    }
+
     public final TimezoneProperty parseTimeZone(String value, PrefDefaults dataType, SpecVersion version, List warnings) {
         if (value != null) {
             // An empty string is treated like null, so both yield a property with no value.
@@ -43,22 +78,25 @@
             } else {
                 switch (version) {
                     case V2_1:
-                        // Version 2.1 accepts only an offset; any value ZoneOffsetValue.parse
-                        // rejects raises FormattedException with code 19 instead of being kept as
-                        // text.
+                        // Version 2.1 accepts only an offset, plain or with a designator; any
+                        // other value raises FormattedException with code 19 instead of being
+                        // kept as text.
                         try {
-                            return new TimezoneProperty(ZoneOffsetValue.parse(value));
+                            return new TimezoneProperty(parseExpectedOffset(value));
                         } catch (IllegalArgumentException e) {
                             throw new FormattedException(19, new Object[0]);
                         }
                     case V3_0:
                     case V4_0:
+                        // Designators are read only in declared offsets, so that a text value
+                        // such as "UTC" is kept as written.
+                        boolean offsetExpected = dataType == PrefDefaults.UTC_OFFSET;
                         ZoneOffsetValue offset;
                         try {
-                            offset = ZoneOffsetValue.parse(value);
+                            offset = offsetExpected ? parseExpectedOffset(value) : ZoneOffsetValue.parse(value);
                             return new TimezoneProperty(offset);
                         } catch (IllegalArgumentException e) {
-                            if (dataType == PrefDefaults.UTC_OFFSET) {
+                            if (offsetExpected) {
                                 warnings.add(ParseWarnings.INSTANCE.message(20));
                             }
 
